On a circular with a PDF attachment, ticking the "view PDF" box opens a confirmation dialog. If the user leaves that dialog with the back key or by touching outside it, the box stays ticked. The PDF area is also already shown, but it is empty, and nothing is loaded. To get the dialog back, the user has to untick and tick the box again. The PDF area also appears before the user has agreed to anything. Dismissing the dialog in any way should behave like pressing Cancel. The PDF area should only appear once the user accepts.

Today the checkbox listener does two things in a fixed order when the box is ticked. It sets the PDF WebView to VISIBLE. Then, while as_click is still "no", it calls confirmarVerPDF. The dialog therefore opens on top of a WebView that is already showing but has loaded nothing. The only way back to a clean state is the negative button. Its handler calls setChecked(false), which makes the listener hide the WebView, and it also collapses the WebView to 0×0 layout params.

The gap is that an AlertDialog can be closed without pressing either button. The back key and, by default, a touch outside the dialog both cancel it. The builder has no cancel listener, so neither path runs the Cancel code. As an example, take a circular whose first attachment is a PDF. The user ticks the box and presses back. Under the present lines the checkbox is still checked, the WebView is visible and empty, and as_click is still "no". Ticking the box again does nothing, because it is already checked. The user has to untick first, and only the next tick brings the dialog back.

I want every way of leaving the dialog without accepting to end in the same state. I move the body of the Cancel handler into a small private method, cancelarVerPDF. It unticks the checkbox and sets the 0×0 layout params, exactly as the button does now. The negative button calls it. A new DialogInterface.OnCancelListener set on the builder calls it too. In the platform dialog the negative button dismisses rather than cancels, so the two paths do not normally both fire. Even if they did, the helper is harmless to run twice: setChecked(false) on an unchecked box does not call the listener again, and setting 0×0 params twice changes nothing.

I could instead call setCancelable(false) and force the user to pick a button. That takes away the back key, which users expect to back out of a question, and it still leaves the WebView visible during the question. Handling the cancel keeps normal dialog behaviour and needs no new import, since DialogInterface is already imported.

The second half of the fix is when the WebView becomes visible. In the listener, I show the WebView at once only when as_click is already "si". While it is "no", the listener only opens the dialog. The accept handler now sets the WebView to VISIBLE next to setting as_click and calling loadUrl. The sizing code after that stays as it is. On a 1080×1920 display the accept path still gives 1080×1840 params, because height-80 is untouched. A cancelled dialog now leaves the checkbox unchecked and the WebView GONE and 0×0. A later tick shows the dialog again, since as_click stays "no".

Some cases stay the same. After one accept, unticking hides the WebView and ticking again shows it without a dialog, because the else branch shows it and as_click is "si". The URL is loaded only in the accept handler, as before. The comment above the listener says the checkbox only shows or hides the WebView. That is no longer quite true before acceptance, so I reword it. I also rewrite the comment at the top of confirmarVerPDF so that it names the back key and the outside touch. The 0×0 comment moves with its code into the helper.

A test for this should open a circular whose rutaadjunto ends in ".pdf" and tick the box. It should assert that the PDF WebView is not VISIBLE while the dialog shows. It should then cancel the dialog, the way back does, and assert that the checkbox is unchecked and the WebView is GONE. A second case should accept the dialog and assert that the WebView is VISIBLE and received the loadUrl call. It should then untick and tick again and assert that no second dialog appears. Robolectric, which the test suite probably already uses for this activity, gives access to the latest AlertDialog for that.

Nothing outside the circular PDF path changes. The HTML page, the data rows, escaparHtml and the title logic are untouched. The only behaviour callers could notice is the dialog's dismissal handling and when the PDF area appears.

@@ -312,19 +312,20 @@
 					
 					// checkbox watch pdf 
 					final CheckBox checkBoxVerPdfCircular = (CheckBox) findViewById(R.id.checkBoxVerPdfCircular);
-					// The checkbox only shows or hides the PDF WebView; the file itself is loaded
-					// just once, in the dialog's accept handler.
+					// Once the PDF has been accepted the checkbox only shows or hides the PDF
+					// WebView; the file itself is loaded just once, in the dialog's accept handler.
 					checkBoxVerPdfCircular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 						@Override
 						public void onCheckedChanged(CompoundButton view, boolean ischecked) {
 						
 					    if(ischecked){
-							// mostrar pdf
-					    	webViewPdfCircular.setVisibility(View.VISIBLE);
 							// Before the user has accepted, every tick opens the confirmation
-							// dialog.
+							// dialog and the WebView stays hidden until it is accepted.
 							if(as_click.equals("no")){
 								confirmarVerPDF(webViewPdfCircular,urlCircular,checkBoxVerPdfCircular);
+							}else{
+								// mostrar pdf
+						    	webViewPdfCircular.setVisibility(View.VISIBLE);
 							}
 					    }else{
 					    	// ocultar pdf
@@ -354,9 +355,10 @@
 	 * Confirmar visualizar pdf
 	 */
 	private void  confirmarVerPDF(final WebView webViewPdfCircular,final String urlCircular,final CheckBox checkBoxVerPdfCircular){
-		// Asks the user before loading the PDF. Cancel unticks the checkbox, which makes the
-		// listener hide the WebView. Accept sets as_click, loads urlCircular and sizes the WebView
-		// to the screen.
+		// Asks the user before loading the PDF. Cancel, the back key or a touch outside the dialog
+		// all go through cancelarVerPDF, which unticks the checkbox (so the listener hides the
+		// WebView) and collapses it. Accept sets as_click, shows the WebView, loads urlCircular and
+		// sizes the WebView to the screen.
 		AlertDialog.Builder alertDialogBuilder;
 		alertDialogBuilder = new AlertDialog.Builder(DetalleIndex.this);
 		alertDialogBuilder.setTitle(getString(R.string.act_text_titulo_alerta))
@@ -364,18 +366,22 @@
 		.setNegativeButton(getString(R.string.act_text_btn_cancelar),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				//Cancelar
-				checkBoxVerPdfCircular.setChecked(false);
-				// A 0×0 size collapses the PDF WebView on cancel, in addition to hiding it through
-				// the checkbox listener.
-				LinearLayout.LayoutParams params_se = new LinearLayout.LayoutParams( 0,0);						
-				webViewPdfCircular.setLayoutParams(params_se);
+				cancelarVerPDF(webViewPdfCircular,checkBoxVerPdfCircular);
 			  }// end inner onClick
+		    })
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back key or touch outside the dialog: same as Cancel
+				cancelarVerPDF(webViewPdfCircular,checkBoxVerPdfCircular);
+			  }// end inner onCancel
 		    })
 		.setPositiveButton(getString(R.string.act_text_btn_aceptar),new DialogInterface.OnClickListener() {
 		 // The flag is set before loading, so later ticks skip the dialog even if the load fails.
 		 public void onClick(DialogInterface dialog,int id) {
 			 //Aceptar
 			 as_click="si";
+			 // mostrar pdf
+			 webViewPdfCircular.setVisibility(View.VISIBLE);
 			 // Cargar pdf
 			 webViewPdfCircular.loadUrl(urlCircular);
 			 try {
@@ -394,6 +400,16 @@
 		 	}// end inner onClick
 		})
 		.show();
+	}
+	/**
+	 * Cancelar visualizar pdf
+	 */
+	private void cancelarVerPDF(final WebView webViewPdfCircular,final CheckBox checkBoxVerPdfCircular){
+		checkBoxVerPdfCircular.setChecked(false);
+		// A 0×0 size collapses the PDF WebView on cancel, in addition to hiding it through
+		// the checkbox listener.
+		LinearLayout.LayoutParams params_se = new LinearLayout.LayoutParams( 0,0);						
+		webViewPdfCircular.setLayoutParams(params_se);
 	}
 	/***
 	 * Menu
